When page loads overlap in the shared key configuration list, the list goes wrong. If the user switches game or starts a search while a page is still loading, the old result is taken as the first page of the new list, and the real first page is then treated as a continuation. Two overlapping loads of one page show it twice and skip the next page, and a late failure can stop paging. Results for an earlier list, or for a page already delivered, should be ignored. The page and searched game should be fixed when the load is called.

The presenter keeps all its paging state in shared fields, and each response is applied to whatever those fields hold when it arrives. Neither `queryRecommendKeyList` nor `searchRecommendKeyListByGameId` remembers which list its request was made for. Both pass only the configs and the `loadMore` flag to `onConfigsLoaded`, so that function has nothing to compare a result with. The pager and `pendingFirstPage` therefore move for any response, however old it is.

The first failure is a reset while a request is in flight. `prepareFirstPage` sets `pendingFirstPage` to true and resets the pager, but it does nothing about requests that are already running. The documentation of `pendingFirstPage` says that the flag lasts until the next page result reaches `onConfigsLoaded`. The next result can easily be one for the previous list, and it then uses up the marker meant for the new list.

Take game 10 with page 0 in flight, followed by `prepareFirstPage(0)` and a load for game 20. Suppose game 10 answers first with five configs. Under the present code those five count as the first page, the pager moves from 0 to 1 and the marker is cleared. When game 20 answers for page 0, its configs arrive with `pendingFirstPage` false, so the view is told that they continue the list. The pager then moves to 2, and page 1 of game 20 is never requested.

The second failure needs no reset. If two loads for page 1 overlap, both build a request with `pager.getCurrent()` equal to 1. If both return five configs, the view receives page 1 twice and the pager goes from 1 to 2 and then to 3. Page 2 is skipped, and the user has no sign that entries are missing.

Errors have the same weakness. Both error handlers call `syncPagerPage` directly, which passes the current page to `setMax`. A late failure from the old list therefore sets a maximum on the pager of the new list. The same happens when one of two overlapping loads succeeds and the other fails afterwards: the failure is charged to a page that it never asked for.

I want one rule that covers all of these cases: a result counts only if it belongs to the current list and is for the page that the pager still waits for. A small `PageRequest` holds a list number and a page, and `nextPageRequest` builds the one that is valid now. `isOutdated` compares the stored request with it. Because `PageRequest` is a data class, this is a plain inequality on the two values.

The list number has to exist because the page alone is not enough. In the example with games 10 and 20, both requests are for page 0, so comparing pages would accept the wrong one. With `listVersion` raised in `prepareFirstPage`, the requests could be (1, 0) and (2, 0). The answer for game 10 no longer matches, so it changes nothing, and game 20 arrives with the first-page marker still set and moves the pager from 0 to 1.

In the overlapping example, both requests carry the same list number and page 1. The first answer matches and moves the pager to 2, so the second answer compares page 1 with page 2 and is dropped. The next load asks for page 2. The same comparison protects the error path, since a failure for page 1 that arrives after page 1 was delivered no longer reaches `setMax`.

The alternative that the code suggests is to keep the result of `launch` and cancel it on reset. I prefer not to depend on that, because it is only safe if `executeAwait` passes cancellation on and does not turn it into an ordinary error, which still has to be checked. Cancelling on reset would also leave two overlapping loads of one page unsolved. A busy flag would handle those, but it would have to be cleared on every way out of the coroutine, and one missed case would block paging.

The moment of capture matters. Today the page is read inside the coroutine, and `searchRecommendKeyListByGameId` also stores `searchGameId` there. If the coroutine is queued and a reset runs first, it would read the state of the new list and could put back a search id that the reset has just cleared. I therefore take the `PageRequest` and store the search id at call time, before `launch`. The request then sends exactly the page and game that the caller asked for.

Moving that work out of the coroutine means that both functions need a block body and an explicit `Job` return type, which needs an import. `launch` already returns a `Job`, so code that uses the returned value keeps compiling. `GameControlRecommendKeyListDialog` implements `GameKeyListView` and creates the presenter, and neither the interface methods nor the constructor change for it.

One consequence concerns call order. A caller that starts a load and only then calls `prepareFirstPage` will have that load ignored, because it belongs to the earlier list. The class comment already asks callers to prepare before loading, so the correct order is unaffected. Callers probably follow it, but I should check the search flow in the dialog, since it has to call `prepareFirstPage` itself.

Some behaviour stays deliberately as it is. A current error still updates only the pager and reports nothing to the view. Two overlapping requests that both return an empty page still both reach the view, because an empty page leaves the pager where it is, and the second one has nothing to add. Overlapping requests are also still sent, so the fix is about which results count and not about saving traffic. The comments that promise every result to the view need new wording.

A test should hold responses back and release them in a chosen order. It should pin down that after a reset a late success leaves the pager and `pendingFirstPage` alone, and that the new list's page 0 is delivered with the marker true. It should check that two answers for page 1 produce one delivery and leave the pager at 2. It should also check that a late failure sets no maximum, while a failure of the current request still does. Finally, a search followed at once by a reset must leave `searchGameId` at zero.

@@ -5,7 +5,8 @@
  * to the search request. A RangeCounter tracks the page to request. Each response advances it, and
  * an empty page or an error calls setMax with the current page. Call prepareFirstPage or
  * reloadFirstPage before loading so the view is told, through pendingFirstPage, that the next
- * result starts a fresh list. It also forwards share-code detail lookups, game searches and
+ * result starts a fresh list. Both calls also outdate every earlier page request, whose result is
+ * then ignored. The presenter also forwards share-code detail lookups, game searches and
  * EmptyEvent notifications to callers and the view.
  */
 package com.talmero.pcgo.game.ui.setting.tab.control
@@ -17,6 +18,7 @@
 import com.talmero.pcgo.service.protocol.WebExtRequest
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.ui.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -37,10 +39,14 @@
     private var searchGameId = 0L
     private var sourceType = 0
     /**
-     * True only from prepareFirstPage until the next page result reaches onConfigsLoaded. Failed
-     * requests leave it set.
+     * True only from prepareFirstPage until onConfigsLoaded accepts the next page result. Failed
+     * and outdated requests leave it set.
      */
     private var pendingFirstPage = false
+    /**
+     * Number of the list being loaded. prepareFirstPage raises it.
+     */
+    private var listVersion = 0
     private var pager = RangeCounter()
 
     /**
@@ -65,12 +71,33 @@
         }
     }
 
+    private data class PageRequest(val listVersion: Int, val page: Int)
+
+    private fun nextPageRequest() = PageRequest(listVersion, pager.getCurrent())
+
+    /**
+     * A request is outdated once a new list has been started, or once an overlapping request has
+     * already moved the pager past its page.
+     */
+    private fun isOutdated(pageRequest: PageRequest) = pageRequest != nextPageRequest()
+
+    private fun onPageFailed(pageRequest: PageRequest) {
+        // A late failure must not end the paging of the current list.
+        if (isOutdated(pageRequest)) return
+        syncPagerPage()
+    }
+
     private fun syncPagerPage() {
         // Runs after an empty page or a failed request, passing the current page to setMax.
         pager.setMax(pager.getCurrent())
     }
 
-    private fun onConfigsLoaded(configs: Array<ShareGameKeyConfig>, loadMore: Boolean) {
+    private fun onConfigsLoaded(
+        pageRequest: PageRequest,
+        configs: Array<ShareGameKeyConfig>,
+        loadMore: Boolean
+    ) {
+        if (isOutdated(pageRequest)) return
         // Only a non-empty page increments the pager. For example, after page 0 returns five
         // configs, the next request asks for the next page, while an empty page 0 leaves the page
         // unchanged.
@@ -97,30 +124,32 @@
     /**
      * 查询第[pager.current]页
      */
-    fun queryRecommendKeyList(gameId: Long, loadMore: Boolean) = getScope().launch {
-        val req = GetRecommendGameKeyConfigsReq().apply {
-            this.gameId = gameId
-            // The page is read when the coroutine builds the request, not when
-            // queryRecommendKeyList is called.
-            this.page = pager.getCurrent()
-        }
-        WebExtRequest.GetRecommendGameKeyConfigsRequest(req).executeAwait().handleError {
-            Logger.error(
-                "GameControlRecommendKeyListPresenter",
-                "queryRecommendKeyList error: $it",
-             136,
-                "_GameControlRecommendKeyListPresenter.kt"
-            )
-            // On error the view gets no onKeyConfigsLoaded call. Only the pager is updated.
-            syncPagerPage()
-        }.handleSuccess {
-            Logger.info(
-                "GameControlRecommendKeyListPresenter",
-                "queryRecommendKeyList success dataSize: ${it.configs.size}",
-             140,
-                "_GameControlRecommendKeyListPresenter.kt"
-            )
-            onConfigsLoaded(it.configs, loadMore)
+    fun queryRecommendKeyList(gameId: Long, loadMore: Boolean): Job {
+        // Taken at call time, so a reset before the coroutine runs already outdates the request.
+        val pageRequest = nextPageRequest()
+        return getScope().launch {
+            val req = GetRecommendGameKeyConfigsReq().apply {
+                this.gameId = gameId
+                this.page = pageRequest.page
+            }
+            WebExtRequest.GetRecommendGameKeyConfigsRequest(req).executeAwait().handleError {
+                Logger.error(
+                    "GameControlRecommendKeyListPresenter",
+                    "queryRecommendKeyList error: $it",
+                    136,
+                    "_GameControlRecommendKeyListPresenter.kt"
+                )
+                // On error the view gets no onKeyConfigsLoaded call. At most the pager is updated.
+                onPageFailed(pageRequest)
+            }.handleSuccess {
+                Logger.info(
+                    "GameControlRecommendKeyListPresenter",
+                    "queryRecommendKeyList success dataSize: ${it.configs.size}",
+                    140,
+                    "_GameControlRecommendKeyListPresenter.kt"
+                )
+                onConfigsLoaded(pageRequest, it.configs, loadMore)
+            }
         }
     }
 
@@ -173,6 +202,8 @@
     }
 
     fun prepareFirstPage(currentPage: Int) {
+        // Requests made for the previous list no longer match and are ignored when they finish.
+        listVersion++
         pendingFirstPage = true
         pager.reset(currentPage)
     }
@@ -206,14 +237,15 @@
         }
     }
 
-    fun searchRecommendKeyListByGameId(searchGameId: Long, loadMore: Boolean) =
-        getScope().launch {
-            // The id is stored when the coroutine runs. From then on, loadMoreData keeps paging
-            // this search until reloadFirstPage clears it.
-            this@GameKeyListPresenter.searchGameId = searchGameId
+    fun searchRecommendKeyListByGameId(searchGameId: Long, loadMore: Boolean): Job {
+        // The id is stored at call time. From then on, loadMoreData keeps paging this search until
+        // reloadFirstPage clears it.
+        this.searchGameId = searchGameId
+        val pageRequest = nextPageRequest()
+        return getScope().launch {
             val req = SearchGameKeyConfigsReq().apply {
-                this.gameId = this@GameKeyListPresenter.searchGameId
-                this.page = pager.getCurrent()
+                this.gameId = searchGameId
+                this.page = pageRequest.page
             }
             Logger.info(
                 "GameControlRecommendKeyListPresenter",
@@ -228,7 +260,7 @@
                  120,
                     "_GameControlRecommendKeyListPresenter.kt"
                 )
-                onConfigsLoaded(it.configs, loadMore)
+                onConfigsLoaded(pageRequest, it.configs, loadMore)
             }.handleError {
                 Logger.error(
                     "GameControlRecommendKeyListPresenter",
@@ -236,11 +268,12 @@
                     124,
                     "_GameControlRecommendKeyListPresenter.kt"
                 )
-                // Mirrors the recommended path: an error only updates the pager and reports
+                // Mirrors the recommended path: an error at most updates the pager and reports
                 // nothing to the view.
-                syncPagerPage()
-            }
-        }
+                onPageFailed(pageRequest)
+            }
+        }
+    }
 
     /**
      * Delivered on the main thread. It only notifies the view, without reloading any page.
@@ -252,7 +285,8 @@
 
     interface GameKeyListView {
         /**
-         * Receives each loaded page. A true pendingFirstPage marks the first result after a reset.
+         * Receives each loaded page of the current list. Results of outdated requests are not
+         * reported. A true pendingFirstPage marks the first result after a reset.
          */
         fun onKeyConfigsLoaded(
             configs: Array<ShareGameKeyConfig>,
